The date search on the handled-orders screen is only tested for a day that has one order. Going from the default list to that day can pass even if the screen never drops rows from an earlier result. A day with no handled orders is never tried, so the test would not catch a list that keeps stale rows after an empty answer. The test should pick a day with no orders, expect an empty list, and then check that a later day fills it again. The dialog steps should be written once and shared by both picks.

Today the test opens the work screen, picks the served tab, waits for its rows and taps "more". It checks that the started intent targets QueryWorkActivity and builds that activity from it. It waits for the default list to read exactly "孙先生", then opens the date dialog. It finds the three WheelViews, turns them to four days back, confirms, and waits for exactly "刘女士". It ends by clicking the row and checking the detail intent.

The weak spot is the date search itself. Every query the test makes returns one row, so the list only ever goes from one non-empty state to another. A screen that appends results instead of replacing them would fail the "刘女士" check. A screen that ignores an empty response, or only refreshes when rows arrive, would pass. Both bugs leave the user looking at orders from the wrong day after picking a quiet date, which is worse than an empty screen. The present lines give no signal for either.

I want one more pick, made before the four-days-back pick, for a day that certainly has no handled orders. The safest such day is the first one the dialog offers at all. The existing comment says the year wheel starts at 2010, so 2010-01-01 is items 0, 0 and 0. The served orders are probably all recent, so nothing should come back for that day. The test then awaits names(list).isEmpty(). After that it picks four days back and awaits "刘女士", so the list has to refill after being emptied, not just change once.

The order matters. If the empty day came last, a screen that refills correctly but fails to clear would still be caught. A screen that clears but never refills from empty would slip through. Putting the empty day in the middle pins down both directions: non-empty to empty, and empty to non-empty. This matches what a user does when they try a quiet day and then a busy one.

Two picks mean the dialog sequence appears twice. That sequence is tapping query_time, grabbing the latest dialog's wheels, setting three items and confirming. I am moving it into a private pickDay(QueryWorkActivity, Calendar) method. The arithmetic comment moves with it as its Javadoc, including the year-from-2010 offset, the zero-based month, the day-minus-one index and the 2024-06-06 example. Keeping the index arithmetic in one place avoids two copies drifting apart. A separate test method for the empty day would repeat the whole route through the served page's "more". I prefer extending the existing flow, since the clear-then-refill sequence is the behaviour I want to check.

I am making the helper an instance method, not static. tapShown, viewsOfType and confirmPicker come from JobTest, and I cannot rely on them being static. The second tap on query_time relies on ShadowDialog.getLatestDialog() returning whichever dialog the tap showed. That holds whether the picker is reused or rebuilt. Setting all three wheels each time also means a reused dialog's earlier positions do not leak into the next pick. The Calendar for the empty day comes from Calendar.getInstance() with set(2010, Calendar.JANUARY, 1). It therefore goes through the same YEAR, MONTH and DAY_OF_MONTH reads as the relative day.

Two examples. Under the present lines, if today is 2024-06-10, the only pick is 2024-06-06, giving items 14, 5 and 5, and the list goes from "孙先生" to "刘女士". Under the new lines, the first pick is 2010-01-01, giving items 0, 0 and 0. The list must become empty. The second pick is again 14, 5 and 5, and the list must come back as "刘女士". The click, the WorkOrderDetailActivity check, the "WO2406005" id and index 2 stay as they are.

The header comment at the top says the test sets the dialog four days back and opens the order. That would now be incomplete, so I am rewording it to mention the empty-day pick first. The class Javadoc stays as it is, since it describes searching by date in general. No check is dropped or loosened. The existing awaits keep their exact expected lists, and the new await adds a stricter one.

@@ -1,8 +1,9 @@
 /*
  * Follows the served page's "more" link into QueryWorkActivity. It checks the default list of
- * recently handled orders, then sets the date dialog four days back and opens the single order
- * listed for that day. The h3000dp qualifier gives a tall screen, so the lists can lay out every
- * row.
+ * recently handled orders, then picks 2010-01-01 in the date dialog, a day without handled
+ * orders, and checks that the list empties. Then it sets the dialog four days back and opens the
+ * single order listed for that day. The h3000dp qualifier gives a tall screen, so the lists can lay
+ * out every row.
  */
 package com.talvotec.module.desk;
 
@@ -46,17 +47,16 @@
         RecyclerView list = query.findViewById(R.id.recycleview);
         await("orders handled lately", () -> names(list).equals(Arrays.asList("孙先生")));
 
-        tapShown(query.findViewById(R.id.query_time));
-        // The dialog's WheelViews come in the order year, month, day.
-        List<WheelView> w = viewsOfType(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class);
+        // The first day the year wheel offers has no handled orders, so the list must empty before
+        // the next pick fills it again.
+        Calendar empty = Calendar.getInstance();
+        empty.set(2010, Calendar.JANUARY, 1);
+        pickDay(query, empty);
+        await("no orders on 2010-01-01", () -> names(list).isEmpty());
+
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -4);
-        // The year wheel starts at 2010, Calendar.MONTH is already zero-based, and the day index
-        // is the day minus 1. For example, 2024-06-06 gives items 14, 5 and 5.
-        w.get(0).setCurrentItem(day.get(Calendar.YEAR) - 2010);
-        w.get(1).setCurrentItem(day.get(Calendar.MONTH));
-        w.get(2).setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
-        confirmPicker();
+        pickDay(query, day);
         await("orders handled four days ago", () -> names(list).equals(Arrays.asList("刘女士")));
 
         list.getChildAt(0).performClick();
@@ -67,4 +67,19 @@
         // Index 2 marks the served page.
         assertEquals(2, detail.getIntExtra("index", -1));
     }
+
+    /**
+     * Opens the date dialog of query, turns its wheels to day and confirms it. The dialog's
+     * WheelViews come in the order year, month, day. The year wheel starts at 2010,
+     * Calendar.MONTH is already zero-based, and the day index is the day minus 1. For example,
+     * 2024-06-06 gives items 14, 5 and 5.
+     */
+    private void pickDay(QueryWorkActivity query, Calendar day) {
+        tapShown(query.findViewById(R.id.query_time));
+        List<WheelView> w = viewsOfType(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class);
+        w.get(0).setCurrentItem(day.get(Calendar.YEAR) - 2010);
+        w.get(1).setCurrentItem(day.get(Calendar.MONTH));
+        w.get(2).setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
+        confirmPicker();
+    }
 }
